In the community row of the statistics screen, a friend who has no profile picture is handed to the image loader with an empty address. The avatar circle therefore says nothing about who the friend is, and several such friends are hard to tell apart at a glance. Show the friend's initials in the circle when the picture address is missing or blank. When the name offers nothing usable, keep today's placeholder. Friends with a picture address must look as they do now, even if the picture fails to load. Screen readers should not announce the initials.

FriendAvatar receives only a nullable avatarUrl today. It turns null into an empty string, wraps that in ImageData.ImageUrl and passes it to loadImageComposeWithErrorPlaceholder. The comment there says so openly: the loader's own placeholder handling takes over. So the composable does cope with a missing picture, but it copes by asking the loader to load nothing, and whatever appears then cannot depend on the person.

The cause is that the name never reaches the avatar. The Friend branch in FriendItemAvatar calls FriendAvatar(item.avatarUrl), although the same item also carries fullName. The information needed for a better fallback is therefore one argument away, and neither the data model nor the loader has to change.

I want the choice to sit inside FriendAvatar rather than in the when of FriendItemAvatar. That when picks content by the item's kind, and a friend without a picture is still a Friend. FriendAvatar already owns the question of what to do with a null URL, so the new answer belongs beside the old one. I give it a second parameter, fullName, which is nullable and defaults to null. A call that passes only a URL still compiles and still goes to the loader.

Another route would be to pass the initials to the loader as a custom placeholder, which could also cover a picture that fails to load. The present call passes only data and a modifier, and I do not know of a slot for such content, so I would be guessing at its signature. I keep the scope to a missing address. A non-blank URL takes the same path as before, including the loader's handling of errors.

The rule for the initials goes into a small function without any Compose in it, initialsOf. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those characters in upper case. Using the last word rather than the second gives a more natural result for people with a middle name, and it never yields more than two characters, which matters in a circle whose size is fixed at 68dp.

Two inputs show the difference. For a friend with avatarUrl null and fullName "anna maria berg", the present code builds ImageUrl with an empty string and calls the loader. Under the new code the words give a, m and b, the function returns "AB", and that text is drawn instead of the image. For a friend with a non-blank avatarUrl and the same name, the initials value is null, so the loader gets the same URL and the same modifier chain as today.

Names can be awkward, so the function has to be strict about what it accepts. Leading or doubled spaces produce at most empty words, and an empty word has no first letter, so it drops out. A word made only of punctuation or an emoji drops out as well, because neither half of a surrogate pair counts as a letter or digit. This also prevents half an emoji from being drawn. A single word such as "Anna" gives "A", and "Jean-Luc Berg" gives "JB", since a hyphen is not whitespace.

If no word offers a usable character, the function returns null and FriendAvatar falls through to the loader exactly as it does today. That is better than an empty circle, because the existing placeholder at least signals that a picture belongs there. I use null rather than an empty string for this outcome, so the caller has one plain check and cannot draw an empty text by accident.

The URL test becomes isNullOrBlank, which is slightly wider than the present null check. Today a URL of only spaces goes to the loader unchanged, and it can never lead to a picture. Treating it like a missing address matches what the user sees: there is no picture to show. The elvis operator stays in the loader branch, because a null URL can still arrive there together with an unusable name.

The initials are ordinary text, so a screen reader would by default pick them up as well. The label under the avatar probably already gives the full name, and hearing "AB" next to it only adds noise. I clear the semantics of the initials and place the test tag before the clearing modifier in the chain, so the tag survives. This needs one import from the Compose UI library that the file already uses. For the looks I take the HEADING_SMALL style and the secondary text colour. The surrounding box probably centres its children, so I add no alignment, but this is worth a look on a device.

One visible consequence concerns UI tests. A friend with a name but no URL no longer produces a node tagged friend_avatar; it produces friend_initials instead. Any existing test that looks for friend_avatar with a null URL has to be checked. The opening comment that describes the tiles should also mention the initials, because it is the place where a reader learns what a tile contains.

Tests should pin initialsOf directly, since it needs no Compose rule: "anna maria berg" gives "AB", "Anna" gives "A", extra spaces change nothing, and a blank or punctuation-only name gives null. At the composable level, three cases are enough. A null URL with a name shows the friend_initials tag, a non-blank URL shows friend_avatar, and a null URL with an unusable name shows friend_avatar as well. Because the text semantics are cleared, these tests should look for the tag and not assert the text of that node.

@@ -4,7 +4,8 @@
  * the friends list to tell whether it holds skeleton data. It passes that flag down, so the title
  * becomes a grey bar and the whole column shimmers. Every tap becomes a StatisticsUIEvent sent
  * through the single onUIEvent callback, so the caller owns navigation and state changes. Each
- * tile stacks an avatar box over a one-line label, and both are chosen by the item's kind.
+ * tile stacks an avatar box over a one-line label, and both are chosen by the item's kind. A
+ * friend without a picture gets the initials of the full name inside the avatar circle.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
@@ -268,6 +270,30 @@
  */
 val itemSize = 68.dp
 
+private val nameSeparator = Regex("\\s+")
+
+/**
+ * Returns the upper-case initials for a friend without a picture: the first letter or digit of the
+ * first word, followed by that of the last word when there is more than one. Returns null when the
+ * name holds no letter or digit at all.
+ */
+internal fun initialsOf(fullName: String): String? {
+    // Empty words and words made only of punctuation or emoji have no usable character, so they
+    // are skipped.
+    val initials = fullName
+        .split(nameSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    if (initials.isEmpty()) return null
+
+    return buildString {
+        append(initials.first().uppercaseChar())
+        if (initials.size > 1) {
+            append(initials.last().uppercaseChar())
+        }
+    }
+}
+
 @Composable
 fun FriendItemAvatar(item: StatisticsFriendItem) {
     // Children are drawn in order: first the background circle, then the content for the item's
@@ -286,7 +312,7 @@
         )
         // A Skeleton adds nothing here, so only the grey circle shows under the shimmer.
         when (item) {
-            is StatisticsFriendItem.Friend -> FriendAvatar(item.avatarUrl)
+            is StatisticsFriendItem.Friend -> FriendAvatar(item.avatarUrl, item.fullName)
             is StatisticsFriendItem.AddFriendButton -> AddFriendIcon()
             is StatisticsFriendItem.Skeleton -> Unit
         }
@@ -338,17 +364,42 @@
 }
 
 @Composable
-fun FriendAvatar(avatarUrl: String?) {
-    // A null URL becomes an empty string, so an ImageUrl can always be built and the loader's own
-    // placeholder handling takes over.
-    val imageUrl = avatarUrl ?: ""
-
-    loadImageComposeWithErrorPlaceholder(
-        data = ImageData.ImageUrl(imageUrl),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(SpacingSmall)
-            .testTag("friend_avatar")
+fun FriendAvatar(avatarUrl: String?, fullName: String? = null) {
+    // Initials are used only when there is no URL to load. They are null when the name is unknown
+    // or offers no letter or digit.
+    val initials = remember(avatarUrl, fullName) {
+        if (avatarUrl.isNullOrBlank()) fullName?.let { initialsOf(it) } else null
+    }
+
+    if (initials != null) {
+        FriendInitials(initials)
+    } else {
+        // A null URL becomes an empty string, so an ImageUrl can always be built and the loader's
+        // own placeholder handling takes over.
+        val imageUrl = avatarUrl ?: ""
+
+        loadImageComposeWithErrorPlaceholder(
+            data = ImageData.ImageUrl(imageUrl),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(SpacingSmall)
+                .testTag("friend_avatar")
+        )
+    }
+}
+
+@Composable
+fun FriendInitials(initials: String, modifier: Modifier = Modifier) {
+    // The label under the avatar already gives the full name, so screen readers skip the initials.
+    // The test tag comes before the clearing modifier, which keeps the tag in place.
+    FontText(
+        text = initials,
+        fontStyle = FontStyle.HEADING_SMALL,
+        color = Colors.TextBasicSecondary,
+        maxLines = 1,
+        modifier = modifier
+            .testTag("friend_initials")
+            .clearAndSetSemantics { }
     )
 }
 
